The HomeActivity tests repeat the same small sequences by hand. Every page check is written as an instanceof test inside assertTrue. The header's coin text is cast and read in several places. The check-in tap is spelled out twice, each toast is compared in full, and the Intent naming HomeActivity is built twice.

When a page check fails, the report is a bare AssertionError that does not say which page was actually showing. I would like these steps written once and shared. A wrong page should be reported by name, without weakening or dropping any existing check.

The test drives HomeActivity through its drawer and checks what lands in contentFrame. It does that with assertTrue(page(home) instanceof SomeFragment) nine times across three tests. Each of those gives JUnit only a boolean, so a failure reads as an AssertionError with no message. Whoever reads it has to rerun the test to learn what was in contentFrame instead. In a test that walks through six drawer items in a row, that matters: the failure line says only that something other than, say, FollowTabFragment was there.

I want one place that states which page is expected and reports the actual one when it differs. A private assertPage(home, type) can fetch page(home) once and check type.isInstance(page). On failure it builds a message naming the expected class and the fragment it found, by simple class name, or "nothing" when contentFrame is empty.

isInstance keeps the check exactly as strict as instanceof. Both are false for null, and both accept subclasses. No page assertion becomes looser; they only say more when they fail.

Take an example. Suppose choosing R.id.nav_tools left HomeFragment in place. Today that fails with a plain AssertionError. With the helper it fails with "expected LikedVideoFragment in contentFrame but found HomeFragment". If the container were empty, the message would end in "found nothing". When the right page is showing, both forms pass silently.

The coin count is the second repetition. drawerItemsOpenTheirPages casts home.findViewById(R.id.coin_num) to TextView and reads its text. checkInOnceADay keeps the same TextView in a local and reads it twice. A private coins(home) returning the text as a String covers both uses.

The first test keeps comparing against "52000" as a string, exactly as now. The check-in test parses the result with Integer.parseInt before and after the tap. After the tap the helper looks the view up again on the same activity. Since it is the same id on the same window, that should be the same TextView the local held, so the measured increase is unchanged. For a fresh device showing "52000", before becomes 52000, and the later assertion still requires at least 52100.

The check-in itself is written out twice in checkInOnceADay: find R.id.check_in, performClick, run 2000 ms, then look at the toast and the button's visibility. I turn the middle part into tapCheckIn(home). It finds the button, taps it, lets 2000 ms of app time pass, and returns the button so the caller can still assert GONE after success and VISIBLE after the refusal.

I keep openDrawer outside the helper on purpose. The first half of the test reads the coin count between opening the drawer and tapping, and that read has to happen before the click. Folding the drawer into the helper would push the read after the click and break the measurement.

Toast checks appear three times as assertEquals(text, ShadowToast.getTextOfLatestToast()). A one-line assertToast(text) makes each of them read as the message it expects. The texts themselves stay character for character: "Sign in success", "You have checked in today, come back tomorrow" and "Please click BACK again to exit".

The Intent is the last duplicate. launch() builds new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), and aRecreatedPageStaysTheOnlyOne builds the same one for Robolectric.buildActivity. A private homeIntent() holds it once. The comment about the splash starting HomeActivity with a plain Intent moves onto that helper, so it still describes the code next to it. launch() keeps its own doc comment and behaviour: it starts through AppRunner.start and runs 3000 ms.

I considered going further, for example a choose-and-expect helper that takes an item and a fragment class. I stay with assertPage alone. Several choose calls are followed by something other than a page check: the drawer-closed assertion after nav_tools, and the rate and feedback popups after nav_send and nav_feedback. A combined helper would either fit only some of those calls or hide those extra assertions.

The package-private helpers have to stay exactly as they are, because the rate popup tests in the same package call freshInstall, launch, openDrawer and choose directly. All the new helpers are private, so nothing outside the class changes. No new imports are needed, since Fragment, View, TextView, Intent and ShadowToast are already imported. The back-press test keeps its order and timings: back with the drawer open, then nav_tools, back after 500 ms, the exit hint, 2100 ms, and the final pair of presses. Only its page and toast assertions go through the helpers.

@@ -72,11 +72,14 @@
         AppRunner.freshInstall();
     }
 
+    /** Started as the splash starts it: a plain Intent naming HomeActivity. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
     /** HomeActivity as the splash starts it, with its first replies loaded. */
     static HomeActivity launch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        // Started as the splash starts it: a plain Intent naming HomeActivity.
-        HomeActivity home = AppRunner.start(HomeActivity.class, intent);
+        HomeActivity home = AppRunner.start(HomeActivity.class, homeIntent());
         AppRunner.run(3000);
         return home;
     }
@@ -117,30 +120,54 @@
         return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /** Fails with the page actually in contentFrame when it is not of the expected type. */
+    private static void assertPage(HomeActivity home, Class<? extends Fragment> expected) {
+        Fragment page = page(home);
+        assertTrue("expected " + expected.getSimpleName() + " in contentFrame but found "
+                + (page == null ? "nothing" : page.getClass().getSimpleName()), expected.isInstance(page));
+    }
+
+    /** The coin count the drawer header shows. */
+    private static String coins(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.coin_num)).getText().toString();
+    }
+
+    /** The user taps the header's check-in button; returns the button once the reply is handled. */
+    private static View tapCheckIn(HomeActivity home) {
+        View checkIn = home.findViewById(R.id.check_in);
+        checkIn.performClick();
+        AppRunner.run(2000);
+        return checkIn;
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerItemsOpenTheirPages() {
         HomeActivity home = launch();
-        assertTrue(page(home) instanceof HomeFragment);
+        assertPage(home, HomeFragment.class);
         openDrawer(home);
         assertTrue(drawerOpen(home));
         // The header shows the coin count from the first replies for a fresh device.
-        assertEquals("52000", ((TextView) home.findViewById(R.id.coin_num)).getText().toString());
+        assertEquals("52000", coins(home));
 
         choose(home, R.id.nav_tools);
-        assertTrue(page(home) instanceof LikedVideoFragment);
+        assertPage(home, LikedVideoFragment.class);
         // Choosing an item also closes the drawer.
         assertFalse(drawerOpen(home));
         choose(home, R.id.nav_share);
-        assertTrue(page(home) instanceof FollowTabFragment);
+        assertPage(home, FollowTabFragment.class);
         choose(home, R.id.nav_wallet);
-        assertTrue(page(home) instanceof WalletFragment);
+        assertPage(home, WalletFragment.class);
         choose(home, R.id.nav_slideshow);
-        assertTrue(page(home) instanceof HomeFragment);
+        assertPage(home, HomeFragment.class);
         openDrawer(home);
         // The header's information view leads to the wallet page as well.
         home.findViewById(R.id.information).performClick();
         frames(home, 1000);
-        assertTrue(page(home) instanceof WalletFragment);
+        assertPage(home, WalletFragment.class);
         choose(home, R.id.nav_send);
         assertTrue(home.getRatePopup().isShowing());
         home.getRatePopup().getContentView().findViewById(R.id.next).performClick();
@@ -150,15 +177,14 @@
 
     @Test
     public void aRecreatedPageStaysTheOnlyOne() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
         AppRunner.run(3000);
         choose(c.get(), R.id.nav_tools);
         // Rebuilds the activity from its saved state. The page chosen before must come back in
         // contentFrame rather than the home page.
         c.recreate();
         AppRunner.run(3000);
-        assertTrue(page(c.get()) instanceof LikedVideoFragment);
+        assertPage(c.get(), LikedVideoFragment.class);
         c.pause().stop().destroy();
     }
 
@@ -166,25 +192,20 @@
     public void checkInOnceADay() {
         HomeActivity home = launch();
         openDrawer(home);
-        View checkIn = home.findViewById(R.id.check_in);
-        TextView coins = home.findViewById(R.id.coin_num);
         // Read before the check-in, so the increase can be measured.
-        int before = Integer.parseInt(coins.getText().toString());
-        checkIn.performClick();
-        AppRunner.run(2000);
-        assertEquals("Sign in success", ShadowToast.getTextOfLatestToast());
+        int before = Integer.parseInt(coins(home));
+        View checkIn = tapCheckIn(home);
+        assertToast("Sign in success");
         // A successful check-in hides the button.
         assertEquals(View.GONE, checkIn.getVisibility());
         // The header reloads the coins, the first day's 100 included.
-        assertTrue(Integer.parseInt(coins.getText().toString()) >= before + 100);
+        assertTrue(Integer.parseInt(coins(home)) >= before + 100);
 
         // The app started again the same day: the stand-in refuses and its message is shown.
         home = launch();
         openDrawer(home);
-        checkIn = home.findViewById(R.id.check_in);
-        checkIn.performClick();
-        AppRunner.run(2000);
-        assertEquals("You have checked in today, come back tomorrow", ShadowToast.getTextOfLatestToast());
+        checkIn = tapCheckIn(home);
+        assertToast("You have checked in today, come back tomorrow");
         // A refused check-in leaves the button visible.
         assertEquals(View.VISIBLE, checkIn.getVisibility());
     }
@@ -209,17 +230,17 @@
         home.onBackPressed();
         frames(home, 1000);
         assertFalse(drawerOpen(home));
-        assertTrue(page(home) instanceof HomeFragment);
+        assertPage(home, HomeFragment.class);
 
         choose(home, R.id.nav_tools);
         // From another page, back returns to the home page instead of leaving.
         home.onBackPressed();
         AppRunner.run(500);
-        assertTrue(page(home) instanceof HomeFragment);
+        assertPage(home, HomeFragment.class);
 
         home.onBackPressed();
         // On the home page, the first back press only shows the exit hint.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertToast("Please click BACK again to exit");
         // After 2100 ms the first press no longer counts. The next press starts over instead of
         // finishing, and a press 1000 ms after that finishes the activity.
         AppRunner.run(2100);
